The search-doctor list adapter does all of its row work inline in one long getView. The avatar is loaded through two branches that make the same call and differ only in the path. The selection mark is set through nested if/else blocks that mirror each other. The view lookups are tangled with the recycling check. This makes the binding hard to read and easy to break when one branch is edited and its twin is not.

The rows should look and behave exactly as they do now, with the binding easier to follow and each rule stated once.

Today getView does three jobs in one block. It inflates item_searchdoctor and looks up four views into a ViewHolder when convertView is null, and otherwise takes the holder back from the tag. It then fills the row from the SearchDoctor at that position. Filling the row means writing the name line and the hospital, loading the avatar, and setting the selection mark. Each of those steps is written out in full at the point of use.

The avatar step is the clearest duplication. When StringUtil.isEmpty(doctor.getFilePath()) is false, it calls GlideUtls.glideCirclePic with the path. When it is true, it calls the very same method with null. Both calls pass mContext, holder.iv_logo and R.drawable.ic_header_default. The only thing that varies is one argument, yet the code carries two calls. Someone who later changes the placeholder drawable, or swaps the loader, has to remember to change both.

The selection mark repeats the same shape. When isSelect() is true, the code checks for VISIBLE and sets VISIBLE. When it is false, it checks for INVISIBLE and sets INVISIBLE. Both arms express one rule: work out the wanted visibility, then set it only if it differs from the current one. The nesting hides that. It also invites a slip, such as writing GONE in one arm, which would change row layout for unselected doctors only.

The name line builds its text with a bare four-space literal between getName() and getTitle(). The only record that those spaces are deliberate is a comment that has been wrapped awkwardly across two lines. I want that separator to have a name, so the intent lives in the code and not only in the comment.

The way I see it, the holder setup should become its own small method that takes the freshly inflated row and returns a filled ViewHolder. The recycling branch then shrinks to inflating and tagging. The holder is read from the tag in one place for both the fresh and the reused case. For a fresh view, getTag hands back the holder that was stored a line earlier, so nothing changes for either path.

I leave ViewHolder itself untouched: same public fields, same implicit public no-argument constructor. It is a public inner class, so I would rather not give it a constructor that removes the default one. For the same reason I keep getItem returning the position, and I leave getCount and setData as they are. SearchDocterAty builds the adapter with its context and hands it a list through setData. Neither call is affected.

For binding, getView keeps the null check on the doctor and delegates the row to a bindDoctor method. That method calls three narrow helpers. One formats the name line with the separator constant. One loads the avatar: it maps an empty path to null once and then makes a single glideCirclePic call. One sets the mark: it picks VISIBLE or INVISIBLE from the flag and writes it only when the current visibility differs. The two explanatory comments move onto the helpers they describe, reworded so they no longer speak of "both branches" or "the checks". The header comment still holds: rows are still recycled through a tagged ViewHolder, and the mark still follows isSelect only on the next bind.

I considered putting the visibility check into a general utility, or making the avatar loader accept an empty string. Both would reach into code outside this adapter, and GlideUtls is probably shared by other screens. The placeholder and the empty-to-null rule are this list's own choices, so they stay as private helpers here. getFilePath() is probably a String, since it already goes straight into StringUtil.isEmpty and glideCirclePic. The helper takes it once rather than calling the getter twice, which is harmless for a plain getter.

Two examples show the behaviour is kept. Take a doctor named "Li" with title "Chief", an empty file path and isSelect() false, bound into a recycled row whose mark is VISIBLE. Today the name reads "Li    Chief", the else branch passes null to the loader, and the mark becomes INVISIBLE. With the helpers, formatNameLine yields the same "Li    Chief". showAvatar turns the empty path into null and makes the one call with null. setSelectMark computes INVISIBLE, sees VISIBLE, and sets INVISIBLE. Now take a doctor with a non-empty path and isSelect() true, bound into a row whose mark is already VISIBLE. The old code passes the path and makes no visibility call. The new code passes the same path, computes VISIBLE, finds it equal, and again makes no call.

The edge cases stay as they were. A null doctor in the list still leaves the row unbound, because the null check stays in getView around the call to bindDoctor. A null or empty list still gives zero rows through getCount. If isSelect() is a boxed value that can be null, unboxing throws just as the old if did, so that behaviour does not shift either.

A test worth writing binds two doctors, selected and then unselected, into the same recycled convertView. It should assert the name text with its four spaces, the hospital text, and that the mark toggles between VISIBLE and INVISIBLE but never GONE. It should also check that an empty file path reaches the image helper as null while a real path passes through unchanged. Finally, it should confirm that getView returns the same view object on reuse and that the tag still holds a ViewHolder with all four fields filled.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SearchDoctorAdapter extends BaseAdapter {
+    /** Joins a doctor's name and title on the first line of a row. */
+    private static final String NAME_TITLE_SEPARATOR = "    ";
+
     private List<SearchDoctor> mDataList;
     private Context mContext;
 
@@ -35,6 +38,18 @@
 
     public SearchDoctorAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+        holder.tv_info = (TextView) row.findViewById(R.id.tv_info);
+        holder.iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+        holder.select = (ImageView) row.findViewById(R.id.select);
+        return holder;
     }
 
     @Override
@@ -56,46 +71,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_searchdoctor, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-            holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-            holder.select = (ImageView) convertView.findViewById(R.id.select);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         SearchDoctor doctor = mDataList.get(position);
         if (doctor != null) {
-            // Name and title are joined by four spaces, so a name "A" with title "B" shows as "A
-            // B".
-            holder.tv_name.setText(doctor.getName() + "    " + doctor.getTitle());
-            holder.tv_info.setText(doctor.getHospitalName());
-
-            // Both branches call the same helper with ic_header_default, so every bind hands the
-            // avatar view over afresh; an empty path is passed as null.
-            if (!StringUtil.isEmpty(doctor.getFilePath())) {
-                GlideUtls.glideCirclePic(mContext, doctor.getFilePath(), holder.iv_logo, R.drawable.ic_header_default);
-            } else {
-                GlideUtls.glideCirclePic(mContext, null, holder.iv_logo, R.drawable.ic_header_default);
-            }
-
-            // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows
-            // keep the same layout; the checks skip calls that would change nothing.
-            if (doctor.isSelect()) {
-                if (holder.select.getVisibility() != View.VISIBLE) {
-                    holder.select.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.select.getVisibility() != View.INVISIBLE) {
-                    holder.select.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDoctor(holder, doctor);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row from a doctor: the name line, the hospital, the avatar and the selection mark.
+     */
+    private void bindDoctor(ViewHolder holder, SearchDoctor doctor) {
+        holder.tv_name.setText(formatNameLine(doctor));
+        holder.tv_info.setText(doctor.getHospitalName());
+        showAvatar(holder.iv_logo, doctor.getFilePath());
+        setSelectMark(holder.select, doctor.isSelect());
+    }
+
+    /**
+     * Name and title are joined by four spaces, so a name "A" with title "B" shows as "A    B".
+     */
+    private String formatNameLine(SearchDoctor doctor) {
+        return doctor.getName() + NAME_TITLE_SEPARATOR + doctor.getTitle();
+    }
+
+    /**
+     * Loads the round avatar with ic_header_default as the fallback, so every bind hands the
+     * avatar view over afresh; an empty path is passed as null.
+     */
+    private void showAvatar(ImageView logo, String filePath) {
+        String path = StringUtil.isEmpty(filePath) ? null : filePath;
+        GlideUtls.glideCirclePic(mContext, path, logo, R.drawable.ic_header_default);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows keep the
+     * same layout; the check skips a call that would change nothing.
+     */
+    private void setSelectMark(ImageView mark, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        if (mark.getVisibility() != visibility) {
+            mark.setVisibility(visibility);
+        }
     }
 
     public class ViewHolder {
